The save-bill screen can lead to a car or motorcycle fine inquiry result, and each has two possible destinations: a detailed result screen and a no-detail result screen. Today every caller holding an inquiry outcome has to decide which of the two screens to use and call the matching factory. That branching gets repeated, and it is easy to get wrong. I want one entry per vehicle type that takes whichever response is at hand and returns the right destination. The detailed response should win when both are present, and a clear error should come back when neither is.

This class is a stateless holder of static factories for the global navigation actions reachable from the save-bill screen. The factories that carry data each wrap their arguments in a new MainNavGraphDirections action object. For fine inquiries that gives four separate entries. Cars have actionGlobalToCarFineDetailFragment(CarFineDetailResponse) and actionGlobalToCarFineNoDetailInquiryResultFragment(CarFineInquiryNoDetailResponse). Motorcycles have actionGlobalToMotorcycleFineDetailFragment(MotorcycleFineDetailResponse) and actionGlobalToMotorcycleNoDetailInquiryResultFragment(MotorcycleInquiryNoDetailResponse).

An inquiry produces one kind of response or the other, depending on whether details were requested or returned. The choice of which screen to show therefore falls on whoever calls these factories. Each call site needs its own null check and if/else, and the rule for which screen to show has no single home. The class already exists to keep navigation decisions for this screen in one place, so deciding between the detail and no-detail result screens fits here.

I am adding one chooser per vehicle type. Each takes both responses as nullable parameters and returns plain NavDirections. The return type has to be NavDirections because the two possible results are different action classes. The generated action classes probably implement NavDirections, as is usual for such graph actions, so either result can go straight to a NavController's navigate call. actionGlobalCampaignFragment already returns plain NavDirections, so the class has a precedent for a less specific return type when that is what fits.

The choosers delegate to the existing single-purpose factories. They do not construct MainNavGraphDirections actions themselves. That keeps exactly one place per destination where the action object is built. If one of those constructors ever changes, the chooser follows without a second edit.

I considered a single overloaded method that takes either response type. Overloads on the response type would just duplicate the existing factories under a new name, and they would not remove the caller's branching. The caller would still need to know which response it has at compile time. The point is to accept a pair where one side may be null, because that is how an inquiry outcome is most naturally held by a caller.

For precedence, the detailed response wins when both are non-null. It carries strictly more information, and a caller that has a detail response has already paid for the detailed inquiry. Throwing when both are present would turn a harmless situation into a crash, so I prefer the richer screen.

When both are null there is no screen to go to. Returning null would contradict the @NonNull on the return type and push a crash into navigate. Picking one screen arbitrarily would hand it a missing argument. So the chooser throws IllegalArgumentException with a message naming the vehicle kind. The check is the same for cars and motorcycles, so it lives in a small private helper, requireInquiryResult. The helper takes the two responses as Object plus a kind string, which fits because it only tests for null. The message reads "No car fine inquiry response to show: both detail and no-detail are null" for cars. For motorcycles it reads "No motorcycle fine inquiry response to show: both detail and no-detail are null".

Here is an example. A caller holds a CarFineDetailResponse d and a null no-detail response. Today that caller must test d itself and then call actionGlobalToCarFineDetailFragment(d). With the new lines, actionGlobalToCarFineInquiryResult(d, null) returns the ActionGlobalToCarFineDetailFragment built from d, which is the same object that factory would give. A second example: actionGlobalToMotorcycleInquiryResult(null, n), where n is a MotorcycleInquiryNoDetailResponse. It returns what actionGlobalToMotorcycleNoDetailInquiryResultFragment(n) returns.

The existing factories stay exactly as they are, with the same names, parameter types and @NonNull contracts, so every current call site compiles and behaves as before. In the no-detail branch the chooser passes a @Nullable-declared variable into a @NonNull parameter. The preceding check guarantees it is non-null at that point. A lint pass may still flag it, but the code compiles and is correct.

Some comments also need to change. The class header says that data-carrying actions build a new MainNavGraphDirections action object around the given value. The choosers do not do that directly, so the header gets a sentence explaining that they pick between the detail and no-detail factories and delegate to them. I also add short doc comments on the two detail factories that point to the matching chooser. Someone reaching for the detail factory then learns there is an entry that handles both cases. The new import is androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull.

A test should pin down four cases for each vehicle type. Detail only must yield the detail action wrapping that response. No-detail only must yield the no-detail action. Both present must yield the detail action. Both null must throw IllegalArgumentException with the message naming the vehicle kind. Checking the returned object's class and its argument bundle is probably the simplest way to tell the two destinations apart, since the action classes likely expose their arguments.

@@ -4,11 +4,14 @@
  * the graph-level factory (toInbox, toWallet and so on) yields. Actions that carry data build a
  * new MainNavGraphDirections action object around the given response, URL or payment request. The
  * class keeps no state, and the returned NavDirections is what a NavController's navigate call
- * consumes.
+ * consumes. For fine inquiries there is also one chooser per vehicle type that takes whichever of
+ * the detail or no-detail response is present and delegates to the matching factory, so callers
+ * do not have to pick the result screen themselves.
  */
 package com.briritia.app.ui.fragment.java;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.briritia.app.MainNavGraphDirections;
@@ -52,12 +55,20 @@
     return MainNavGraphDirections.toRateUs();
   }
 
+  /**
+   * Goes straight to the detailed car fine screen. When the caller may hold either a detail or a
+   * no-detail response, actionGlobalToCarFineInquiryResult picks the screen instead.
+   */
   @NonNull
   public static MainNavGraphDirections.ActionGlobalToCarFineDetailFragment actionGlobalToCarFineDetailFragment(
       @NonNull CarFineDetailResponse detailResponse) {
     return new MainNavGraphDirections.ActionGlobalToCarFineDetailFragment(detailResponse);
   }
 
+  /**
+   * Goes straight to the detailed motorcycle fine screen. When the caller may hold either a detail
+   * or a no-detail response, actionGlobalToMotorcycleInquiryResult picks the screen instead.
+   */
   @NonNull
   public static MainNavGraphDirections.ActionGlobalToMotorcycleFineDetailFragment actionGlobalToMotorcycleFineDetailFragment(
       @NonNull MotorcycleFineDetailResponse detailResponse) {
@@ -95,10 +106,43 @@
     return new MainNavGraphDirections.ActionGlobalToCarFineNoDetailInquiryResultFragment(carFineInquiryNoDetailResponse);
   }
 
+  /**
+   * Picks the result screen for a car fine inquiry from whichever response the caller holds. The
+   * detailed response wins when both are given; passing neither throws IllegalArgumentException.
+   * Declared as plain NavDirections because the two possible actions are different types.
+   */
+  @NonNull
+  public static NavDirections actionGlobalToCarFineInquiryResult(
+      @Nullable CarFineDetailResponse detailResponse,
+      @Nullable CarFineInquiryNoDetailResponse noDetailResponse) {
+    requireInquiryResult(detailResponse, noDetailResponse, "car fine");
+    if (detailResponse != null) {
+      return actionGlobalToCarFineDetailFragment(detailResponse);
+    }
+    return actionGlobalToCarFineNoDetailInquiryResultFragment(noDetailResponse);
+  }
+
   @NonNull
   public static MainNavGraphDirections.ActionGlobalToMotorcycleNoDetailInquiryResultFragment actionGlobalToMotorcycleNoDetailInquiryResultFragment(
       @NonNull MotorcycleInquiryNoDetailResponse motorcycleInquiryNoDetailResponse) {
     return new MainNavGraphDirections.ActionGlobalToMotorcycleNoDetailInquiryResultFragment(motorcycleInquiryNoDetailResponse);
+  }
+
+  /**
+   * Picks the result screen for a motorcycle fine inquiry from whichever response the caller holds.
+   * The detailed response wins when both are given; passing neither throws
+   * IllegalArgumentException. Declared as plain NavDirections because the two possible actions are
+   * different types.
+   */
+  @NonNull
+  public static NavDirections actionGlobalToMotorcycleInquiryResult(
+      @Nullable MotorcycleFineDetailResponse detailResponse,
+      @Nullable MotorcycleInquiryNoDetailResponse noDetailResponse) {
+    requireInquiryResult(detailResponse, noDetailResponse, "motorcycle fine");
+    if (detailResponse != null) {
+      return actionGlobalToMotorcycleFineDetailFragment(detailResponse);
+    }
+    return actionGlobalToMotorcycleNoDetailInquiryResultFragment(noDetailResponse);
   }
 
   @NonNull
@@ -108,4 +152,16 @@
     // payBatchBillRequest.
     return new MainNavGraphDirections.ActionGlobalToBillBatchPaymentResultFragment(billCount, payBatchBillRequest);
   }
+
+  /**
+   * Shared check for the inquiry-result choosers: at least one of the two responses must be
+   * present, otherwise there is no screen to go to.
+   */
+  private static void requireInquiryResult(@Nullable Object detailResponse,
+      @Nullable Object noDetailResponse, @NonNull String inquiryKind) {
+    if (detailResponse == null && noDetailResponse == null) {
+      throw new IllegalArgumentException(
+          "No " + inquiryKind + " inquiry response to show: both detail and no-detail are null");
+    }
+  }
 }
